A setup option group that ends up with no options loses its identity. The setup script gives every group a name, yet a group without options is reported as "EMPTY". A group whose option script cannot be parsed is stored as null, which every reader has to survive. A mounted part with an unreadable script also leaves its group without options, although a default script exists for that part class.

Every group should keep its scripted name and always be a real, possibly empty, list. The default script should also serve when the mounted part's own script cannot be parsed. Groups that have options must behave as they do now.

A group is stored today as a bare ArrayList of CarSetupOption objects. The name from the setup script is read into sName, passed to each option as it is constructed, and then forgotten. The only place the name survives is inside the options, so a group with no options has no name at all.

That is why GetOptionGroupName looks the way it does. It asks the first option for sGroupName and, when there is no first option, it can only answer "EMPTY". The menu code puts that string straight into the text of an option value, so the player probably sees "EMPTY" where the script has a perfectly good name for the group.

The second weakness is the null entry. ParseOptionsGroupFile returns null when GameObject.ParseFile gives nothing back, and both callers of it put that result into m_aOptionGroups unchecked. The comment beside one of them even warns that readers must allow for a null entry. GetOptionGroupName does allow for it, but that is a rule every other reader has to remember as well. The car code loops over all groups by index and fetches each one with GetOptionsGroup, so one unreadable script could probably stop it.

The third point concerns mounted parts. In AddOptionGroupFromPartOfType the choice of script is made once, before anything is parsed: if cPart is a CarPart, its named member gives the script, otherwise a default is chosen. If the part's script then fails to parse, the default is never tried, although the method already has everything it needs to find one. A car with a badly described part therefore ends up with fewer options than a car with no part of that class.

All three share a cause: a group has no representation of its own, so "no options", "no file" and "no name" run together. I want a small nested type, OptionGroup, which is a list of options that also remembers its scripted name. Making it extend ArrayList is deliberate. GetOptionsGroup returns ArrayList and its callers assign the result to an ArrayList variable, so a subclass satisfies them as they stand. A wrapper holding a list would need unwrapping in that method, and would break any code that reads m_aOptionGroups directly.

The other obvious route is a second list of names kept parallel to m_aOptionGroups. It needs less code, but there are four methods that add groups, and each would have to append to both lists in step. One forgotten append shifts every later name by one, silently. Keeping the name with the options rules that mistake out.

For a group that has options I keep asking the first option for sGroupName instead of switching to the stored name. The two are probably the same string, since the option is built from that very name, but how CarSetupOption treats it still has to be checked. Leaving that path alone means such groups return exactly what they return now. The stored name is used only when the group is empty, and "EMPTY" remains as a last resort when the script supplies no name either, so the menu does not get a blank or null label in that case.

Take a garage-parts key whose first parameter is "Tyres", on a car for which the garage list has no matching part. Under the present code the loop over vList runs zero times, an empty list is stored, and GetOptionGroupName returns "EMPTY". With the new type the stored group has size 0 and m_sName "Tyres", and the method returns "Tyres". If the garage has two matching parts, both versions store two options in sorted order and return the first option's sGroupName.

Now take a part-of-type key named "Gearbox" with a mounted part whose member value points to a script that does not parse. Today that script is tried, null comes back, and null goes into the list; GetOptionGroupName then says "EMPTY" and GetOptionsGroup hands out null. In the new flow the null result leads on to the default script, and if that parses, its options become the group. If the default fails too, AddParsedGroup stores an empty OptionGroup named "Gearbox", so the name comes back as "Gearbox" and the list is real with size 0.

The trigger for the fallback must be a parse failure and nothing else. A part's script that parses but contains no Option key yields an empty, non-null group, and I leave that as it is, because a part may legitimately offer nothing to adjust. I also keep the examination of sDefaultScript inside the fallback branch: its length is read only when a default is needed, as now, so a key that leaves that parameter out behaves no differently while the part's own script works.

ParseOptionsGroupFile keeps its contract of returning null on failure, since that is precisely the signal the fallback needs. Its return type narrows to OptionGroup, which is still an ArrayList to anyone who calls it. Turning null into an empty named group happens in one helper, used by both the part and the car variant. The error is still logged for every file that fails, so a part whose own script and default are both broken now produces two log entries instead of one. I think that is right, because two files really are unreadable.

The loop that picks out Option keys exists twice, once over the children of a group key and once over the top level of a parsed file. Since both now fill the same type, the loop can live there, with each caller choosing the starting key. That keeps the one real difference between them, children as against top-level keys, visible at the call. Turning garage parts into options moves to the same type, so the name no longer has to be carried around beside the list. Sorting stays where it is, before the options are made.

The number and order of groups must not move, because callers address them by index. Each adding method still appends exactly one group whether or not anything was found, so an empty group holds its position. Index errors also stay as they are: GetOptionGroupName still goes through GetOptionsGroup, and an index out of range still throws from the list. The cast to OptionGroup is safe as long as only this class fills m_aOptionGroups, which is probably the case but worth a quick search.

Tests should pin down the distinctions. An empty group with a name returns that name, one with neither options nor name returns "EMPTY", and a filled group returns its first option's sGroupName. For mounted parts, a readable script wins over the default, an unreadable one yields the default's options, a readable script without options stays empty, and two unreadable files give a named empty list. The car variant with an unreadable file should likewise give an empty list and not null. A last case should check that a failed group between two good ones leaves the indexes of both unchanged.

@@ -4,11 +4,44 @@
 /**
  * Collects groups of car setup options from the setup script,
  * garage parts, mounted parts and the car itself.
+ * Every group keeps the name given by the setup script, even when
+ * no options are found for it.
  */
 public class CarSetupOptions {
 
     static final String _SCRIPT_FILE = "Data\\LogicCommon\\SetupOptions\\CarSetupOptions.scr";
 
+    /**
+     * List of the options of one group, together with the name
+     * the setup script gives to the group.
+     */
+    static class OptionGroup extends ArrayList {
+
+        final String m_sName;
+
+        OptionGroup(String sName) {
+            m_sName = sName;
+        }
+
+        // Add an option for each Option key, starting at cFirst and following GetNext
+        void AddOptionKeys(ParseKeyword cFirst) {
+            for (ParseKeyword cKey = cFirst; cKey != null; cKey = cKey.GetNext()) {
+                if (cKey.Equals("Option")) {
+                    add(new CarSetupOption(m_sName, cKey));
+                }
+            }
+        }
+
+        // Add an option for each part, in the order of the list
+        void AddParts(java.util.Vector vParts) {
+            for (int i = 0; i < vParts.size(); i++) {
+                CarPart cPart = (CarPart)vParts.elementAt(i);
+                add(new CarSetupOption(m_sName, cPart));
+            }
+        }
+    }
+
+    // Holds OptionGroup objects, never null
     ArrayList m_aOptionGroups = new ArrayList();
 
     CarInfo m_cCarInfo = null;
@@ -35,30 +68,25 @@
     }
 
     /**
-     * Returns the group name taken from the first option of the group,
-     * or "EMPTY" for an empty group.
+     * Returns the group name taken from the first option of the group.
+     * A group without options returns its name from the setup script,
+     * or "EMPTY" if the script gives it no name.
      */
     String GetOptionGroupName(int nIndex) {
-        // Each call to GetOptionsGroup throws for an index that is out of range. A group stored as
-        // null, which ParseOptionsGroupFile can return, is treated as an empty group.
-        if (GetOptionsGroup(nIndex) != null && GetOptionsGroup(nIndex).size() > 0) {
-            return ((CarSetupOption)GetOptionsGroup(nIndex).get(0)).sGroupName;
-        } else {
-            return "EMPTY";
-        }
+        // GetOptionsGroup throws for an index that is out of range.
+        OptionGroup cGroup = (OptionGroup)GetOptionsGroup(nIndex);
+        if (cGroup.size() > 0) {
+            return ((CarSetupOption)cGroup.get(0)).sGroupName;
+        }
+        if (cGroup.m_sName != null && cGroup.m_sName.length() > 0) {
+            return cGroup.m_sName;
+        }
+        return "EMPTY";
     }
 
     void AddOptionGroup(ParseKeyword cRoot) {
-        ArrayList cGroup = new ArrayList();
-        String sName = cRoot.GetSParam(0);
-
-        ParseKeyword cKey = cRoot.GetChild();
-        while (cKey != null) {
-            if (cKey.Equals("Option")) {
-                cGroup.add(new CarSetupOption(sName, cKey));
-            }
-            cKey = cKey.GetNext();
-        }
+        OptionGroup cGroup = new OptionGroup(cRoot.GetSParam(0));
+        cGroup.AddOptionKeys(cRoot.GetChild());
 
         // Add to option groups list
         m_aOptionGroups.add(cGroup);
@@ -66,8 +94,7 @@
 
     void AddOptionGroupFromGarageParts(ParseKeyword cRoot) {
 
-        ArrayList cGroup = new ArrayList();
-        String sName = cRoot.GetSParam(0);
+        OptionGroup cGroup = new OptionGroup(cRoot.GetSParam(0));
         String sPartClassName = cRoot.GetSParam(1);
 
         Garage cGarage = RallyGame.ms_CurrentPlayer.m_Garage;
@@ -80,11 +107,7 @@
         Collections.sort(vList);
 
         // Create list of options from parts themselves
-        for (int i = 0; i < vList.size(); i++) {
-            CarPart cPart = (CarPart)vList.elementAt(i);
-            CarSetupOption cOption = new CarSetupOption(sName, cPart);
-            cGroup.add(cOption);
-        }
+        cGroup.AddParts(vList);
 
         // Add to option groups list
         m_aOptionGroups.add(cGroup);
@@ -99,11 +122,15 @@
         Garage cGarage = RallyGame.ms_CurrentPlayer.m_Garage;
         ICarPart cPart = m_cCarInfo.GetMountedPartOfClass(sPartClassName);
         String sScript = null;
-        // A mounted part supplies the script name through its named member; with no mounted part a
-        // default script is used instead.
+        OptionGroup cGroup = null;
+        // A mounted part supplies the script name through its named member.
         if (cPart instanceof CarPart) {
             sScript = GameObject.GetMemberValueOf(cPart, sParamName);
-        } else {
+            cGroup = ParseOptionsGroupFile(sScript, sName);
+        }
+        // With no mounted part, or when the script of the part can't be parsed, a default script
+        // is used instead. A parsed script without options is kept as an empty group.
+        if (cGroup == null) {
             if (sDefaultScript.length() == 0) {
                 // Default=""
                 // Build default name
@@ -115,10 +142,9 @@
                 // Use sDefaultScript
                 sScript = sDefaultScript;
             }
-        }
-        // Null is added when the file cannot be parsed, so readers of a group must allow for a
-        // null entry.
-        m_aOptionGroups.add(ParseOptionsGroupFile(sScript, sName));
+            cGroup = ParseOptionsGroupFile(sScript, sName);
+        }
+        AddParsedGroup(sName, cGroup);
     }
 
     void AddOptionsGroupFromCar(ParseKeyword cKey) {
@@ -128,7 +154,7 @@
         Garage cGarage = RallyGame.ms_CurrentPlayer.m_Garage;
         String sScript = GameObject.GetMemberValueOf(m_cCarInfo, sParamName);
 
-        m_aOptionGroups.add(ParseOptionsGroupFile(sScript, sName));
+        AddParsedGroup(sName, ParseOptionsGroupFile(sScript, sName));
     }
 
     /**
@@ -138,8 +164,8 @@
      * @param sName
      * @return List of options, or null if the file can't be parsed
      */
-    ArrayList ParseOptionsGroupFile(String sFile, String sName) {
-        ArrayList cGroup = new ArrayList();
+    OptionGroup ParseOptionsGroupFile(String sFile, String sName) {
+        OptionGroup cGroup = new OptionGroup(sName);
         ParseKeyword cRoot = GameObject.ParseFile(sFile);
         if (cRoot == null) {
             GameObject.CrashLogErrorD(new StringBuffer("Unable to parse ")
@@ -148,19 +174,26 @@
             return null;
         }
 
-        ParseKeyword key = null;
         // Only top-level Option keys are read; AddOptionGroup, by contrast, reads the children of
         // the group key.
-        for (key = cRoot; key != null; key = key.GetNext()) {
-            if (key.Equals("Option")) {
-                cGroup.add(new CarSetupOption(sName, key));
-            }
-        }
+        cGroup.AddOptionKeys(cRoot);
         cRoot.delete();
         return cGroup;
     }
 
-    // Return option group at given index
+    /**
+     * Adds a group read by ParseOptionsGroupFile to the option groups list.
+     * Null, the result for a file that can't be parsed, is replaced by an
+     * empty group called sName, so the group keeps its place in the list.
+     */
+    void AddParsedGroup(String sName, OptionGroup cGroup) {
+        if (cGroup == null) {
+            cGroup = new OptionGroup(sName);
+        }
+        m_aOptionGroups.add(cGroup);
+    }
+
+    // Return option group at given index. It can be empty, but is never null.
     ArrayList GetOptionsGroup(int nGroup) {
         return (ArrayList)m_aOptionGroups.get(nGroup);
     }
